An announcement marked as never visible or retired still counts as visible whenever its dates happen to cover the current moment, so withdrawn notices can reach users. The visibility code should have the final word: never and retired hide, always shows whatever the dates hold, and only a timespan depends on its dates. A code we do not recognise should keep following its dates. Screens also need to learn why an announcement is not showing (switched off, still to come, over or retired) and to ask this for any given moment, not just now.

The present isVisible joins two tests with an or. The first asks whether the current time lies between visibleFrom and visibleTo, both ends included. The second asks whether visibility equals the value of ALWAYS. Either one is enough for a true answer, so the code can only ever add visibility and never take it away.

That is wrong for two of the four constants. NEVER and RETIRED both say by name that the announcement must not show, yet neither is consulted. The comment above the method even says so: code 3 with a window covering now still returns true. It describes the behaviour accurately, but I cannot find a reading of the word retired under which that behaviour is wanted.

A concrete case makes it plain. Take visibility 3, a visibleFrom that Tools.getTimeStamp turns into 1000, a visibleTo that becomes 5000, and a current time of 3000. Today 3000 is at least 1000 and at most 5000, so the window test is true and the method returns true. With the new rule, code 3 resolves to RETIRED, which carries a settled answer of its own, and isVisible returns false. Code 0 with the same dates goes from true to false in the same way.

The combination is not exotic. The editing screen writes a start date taken from a creation time and a default end value into the model, so an announcement can probably carry a usable pair of dates whatever code was chosen. What that default end value is still has to be checked, but the model should not depend on it to keep a retired notice hidden.

The smallest repair would be to require visibility to equal TIMESPAN next to the window test. That fixes the boolean, but it also silently hides every announcement with an unrecognised code, and it leaves screens unable to tell a notice that is still to come from one that is over. A caller who wants that today has to parse the two dates and repeat the inclusive comparison, which is how two slightly different rules come to exist.

So I make the richer answer the primary one and derive the boolean from it. A nested Phase enum names the five situations: HIDDEN, SCHEDULED, SHOWING, EXPIRED and RETIRED. getPhaseAt works out the phase for a moment, and isVisibleAt is simply whether that phase is SHOWING. The two can then never disagree, because there is only one rule.

Where the code settles the matter, I want that fact to sit beside the constant and not in a chain of comparisons. Each Visibility constant therefore takes a second constructor argument: HIDDEN for NEVER, SHOWING for ALWAYS, RETIRED for RETIRED, and null for TIMESPAN, meaning that the dates decide. Anyone adding a fifth code has to state its phase, since the constructor demands it. The constants keep their names, order and int values, which matters because those ints match the JSON and the editing code compares against TIMESPAN directly.

Unknown codes need a deliberate choice. The no-argument constructor sets -1, and an announcement whose JSON lacks Visibility keeps it. getEnumByValue returns null for that, and today such an announcement is judged by its window alone. I keep that, because nothing about a missing code says the notice was withdrawn, and hiding it would be a second behaviour change nobody needs. The null check in getPhaseAt sends it down the same path as TIMESPAN, and the constructor comment gains a clause saying so.

ALWAYS gets a small benefit from the new order. At present the window is evaluated first, so Tools.getTimeStamp is called on visibleFrom even when the code alone would answer. If that helper fails on a missing or odd string, which is probable for null, an always-visible announcement without dates fails as well. Once the settled phase is returned before any date is read, the dates of an ALWAYS, NEVER or RETIRED announcement no longer matter at all.

For the dates themselves I keep both bounds inclusive. A time below visibleFrom is SCHEDULED, a time above visibleTo is EXPIRED, and everything else is SHOWING. With code 2 and the same 1000 to 5000 window, 500 gives SCHEDULED, 1000 and 5000 both give SHOWING, and 5001 gives EXPIRED. The present expression gives false, true, true and false for those four moments, so the boolean is unchanged for a timespan. I also test visibleFrom first, as the present and-expression does, so visibleTo is still left unread while the start lies ahead.

A window whose end precedes its start deserves a thought. With a start of 5000 and an end of 1000, a time of 3000 is SCHEDULED and a time of 6000 is EXPIRED, and no moment is ever SHOWING, which agrees with today's permanent false. Calling it SCHEDULED is a little generous, but checking for swapped dates belongs where they are entered, and adding a sixth phase for bad input would burden every caller.

The clock can be simpler too. The method builds a Calendar in GMT+2 only to take epoch milliseconds from it, and the existing comment admits that the zone does not affect that number. System.currentTimeMillis gives the same quantity without suggesting a time-zone rule that is not there. The Calendar and TimeZone imports then have no purpose. Taking the moment as a parameter in getPhaseAt and isVisibleAt is what makes the rule testable without waiting for real time to pass, and the no-argument forms just supply the present.

What callers notice is limited. isVisible keeps its signature, and its result differs only for codes 0 and 3 with a window covering now, plus the dateless ALWAYS case if that fails today. If some management list filters with isVisible and expects to see retired entries in it, it would lose them; that has to be checked, and such a list should ask for the phase instead. Nothing is added to the announcement's own state, so the JSON mapping is not involved. The class is Serializable, though, and new public methods alter its default computed version id, so I should confirm that serialized copies only travel between screens and are not kept across releases.

Tests should pin the rule with fixed moments. For each of NEVER, ALWAYS and RETIRED, the phase should be the same before, inside and after the window, and ALWAYS should also answer with both dates left null. For TIMESPAN, the two exact bounds and the millisecond on either side of the window are the interesting points. A -1 code should give the same four results as TIMESPAN. A last check that isVisibleAt is true for SHOWING and false for every other phase ties the boolean to the enum. The inputs need date strings in whatever form Tools.getTimeStamp accepts, and its handling of plain millisecond strings should be confirmed first.

@@ -1,16 +1,14 @@
 /*
  * Service-desk announcement read from JSON by Gson, with field names mapped through
- * SerializedName. Visibility is an int code that matches the nested Visibility enum. isVisible
- * combines that code with the visibleFrom and visibleTo strings, turned into timestamps by
- * Tools.getTimeStamp, to decide whether the announcement shows now.
+ * SerializedName. Visibility is an int code that matches the nested Visibility enum. getPhaseAt
+ * reads that code first and, only where the code leaves the answer to the dates, the visibleFrom
+ * and visibleTo strings, turned into timestamps by Tools.getTimeStamp. isVisible follows from it.
  */
 package pl.dorvovio.matrix.model.service_desk;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 import pl.dorvovio.matrix.model.Model;
 import pl.dorvovio.matrix.utils.Tools;
@@ -37,7 +35,7 @@
 	/**
 	 * Sets visibility to -1, which matches no Visibility constant, so getEnumByValue returns null
 	 * for it. Gson builds objects through this constructor, so an announcement whose JSON lacks
-	 * Visibility keeps -1.
+	 * Visibility keeps -1 and is judged by its visibleFrom and visibleTo dates alone.
 	 */
 	public Announcement() {
         this.visibility = -1;
@@ -82,15 +80,45 @@
     }
 
     /**
-     * True when now lies inside the inclusive window from visibleFrom to visibleTo, or when
-     * visibility equals ALWAYS (1). getTimeInMillis gives epoch milliseconds whatever the
-     * calendar's zone, so GMT+2 does not shift the compared value. Other codes only take part
-     * through the window test: for example, code 3 with a window covering now still returns true.
+     * True when the announcement shows at this moment. See getPhaseAt for the rule.
      */
     public boolean isVisible() {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+2"));
-        Long time = cal.getTimeInMillis();
-        return (time >= Tools.getTimeStamp(this.visibleFrom) && time <= Tools.getTimeStamp(this.visibleTo)) || this.visibility == Visibility.ALWAYS.getValue();
+        return isVisibleAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the announcement shows at the given moment, in epoch milliseconds.
+     */
+    public boolean isVisibleAt(long time) {
+        return getPhaseAt(time) == Phase.SHOWING;
+    }
+
+    /**
+     * Where the announcement stands at this moment.
+     */
+    public Phase getPhase() {
+        return getPhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Where the announcement stands at the given moment, in epoch milliseconds. NEVER, ALWAYS and
+     * RETIRED settle the answer on their own, and the dates are not read for them. TIMESPAN leaves
+     * it to the window from visibleFrom to visibleTo, both ends inclusive. A code that matches no
+     * Visibility constant is treated like TIMESPAN.
+     */
+    public Phase getPhaseAt(long time) {
+        Visibility mode = Visibility.getEnumByValue(this.visibility);
+        if (mode != null && mode.getFixedPhase() != null) {
+            return mode.getFixedPhase();
+        }
+
+        if (time < Tools.getTimeStamp(this.visibleFrom)) {
+            return Phase.SCHEDULED;
+        }
+        if (time > Tools.getTimeStamp(this.visibleTo)) {
+            return Phase.EXPIRED;
+        }
+        return Phase.SHOWING;
     }
 
     public void setVisibility(int visibility) {
@@ -122,15 +150,24 @@
     }
 
     public enum Visibility {
-        NEVER(0),
-        ALWAYS(1),
-        TIMESPAN(2),
-        RETIRED(3);
+        NEVER(0, Phase.HIDDEN),
+        ALWAYS(1, Phase.SHOWING),
+        TIMESPAN(2, null),
+        RETIRED(3, Phase.RETIRED);
 
         int value;
-
-        Visibility(int value) {
+        private final Phase fixedPhase;
+
+        Visibility(int value, Phase fixedPhase) {
             this.value = value;
+            this.fixedPhase = fixedPhase;
+        }
+
+        /**
+         * The phase this code stands for whatever the dates say, or null when the dates decide.
+         */
+        public Phase getFixedPhase() {
+            return fixedPhase;
         }
 
         public int getValue() {
@@ -155,6 +192,22 @@
         }
     }
 
+    /**
+     * Where an announcement stands at one moment. SHOWING is the only phase in which it is visible.
+     */
+    public enum Phase {
+        /** Switched off by the NEVER code. */
+        HIDDEN,
+        /** The visibleFrom date still lies ahead. */
+        SCHEDULED,
+        /** Shown, either by the ALWAYS code or because the dates cover the moment. */
+        SHOWING,
+        /** The visibleTo date has passed. */
+        EXPIRED,
+        /** Withdrawn by the RETIRED code. */
+        RETIRED
+    }
+
     public String getCreateDate() {
         return createDate;
     }
